The carried-effects tests take artifacts away by blanking fixed inventory slots, and they only work because a comment assumes where `give` put each item. If insertion order or stacking changes, these tests clear the wrong slot and fail for the wrong reason, or pass without testing anything.

Tests should be able to take a named artifact out of the inventory wherever it sits, and confirm it is gone.

Two reversals are also untested:
- what happens when the Warding Doll itself is taken away while negative artifacts stay;
- whether the Black Soulstone's max health follows the player back from the Nether to the overworld.

Two tests take an artifact away, and both do it by calling `setItem` with `ItemStack.EMPTY` on a hard-coded slot index. In the glove-and-mask test a comment justifies slots 0 and 1 by saying `give` filled an empty inventory in order. The necklace test clears slot 1 and trusts that the Cold Necklace lives there. Nothing checks that the cleared slot held the intended item. If it did not, the effect would simply keep going and the later assertions would fail. The failure would point at the artifact logic, not at the setup.

The file already has a `count` helper that walks slots 0 to 35 and sums matching stacks. The natural companion is a `remove` helper. It walks the same slots, empties each one holding the given item, and returns how many items it took.

Keeping the same 0 to 35 range matters. `count` and `remove` then agree on what "in the inventory" means, so after a `remove` a `count` for the same item must read 0. Returning the number taken lets each test assert that exactly one artifact was removed. That turns the old silent assumption into a checked fact.

I prefer this to passing slot indices around or looking items up with a separate find helper. Tests care about which artifact leaves, not where it sat. A single call that both clears and reports keeps each test to one line plus one assertion.

Across the two tests, the changes are:
- In the glove-and-mask test, the two `setItem` calls become `remove(world, OLD_GLOVE)` and `remove(world, STRANGE_MASK)`, each asserted to return 1.
- The comment about slots 0 and 1 becomes false, so it goes, replaced by a short note that the helper finds the items wherever they are.
- In the necklace test, the comment says "Emptying slot 1"; it will describe removing the Cold Necklace, and the call becomes `remove(world, COLD_NECKLACE)` asserted to return 1.

That test also shows why position-free removal is safer. The pulled diamond lands in the same inventory, so any change to where items are inserted could move things around.

The Warding Doll test only checks one direction. With the doll, the mask and the glove carried for 20 ticks, Strength is present while Weakness and the `strange_mask_speed` modifier are absent. It never checks that the suppression is tied to carrying the doll. A version that latched the suppression, or cleared effects once and never re-evaluated, would pass today.

The new test starts the same way: 20 ticks with all three items. It then asserts Weakness is absent before removing the doll, so the case rests on a known start. It removes the doll with the new helper and ticks another 20.

At that point the inventory holds exactly the glove and mask. That is the same pair the first test carries, where speed reads 0.11 against a base of 0.1. So I assert the following:
- Weakness is present.
- Strength is still present.
- The `strange_mask_speed` modifier is back.
- Movement speed is 0.11 within the same 1.0E-9 tolerance used elsewhere.

Twenty ticks is enough by the existing evidence. The current Warding Doll test already expects Strength after 20 ticks from a fresh start, so the artifact tick runs well within that window.

The soulstone test checks the overworld, sets health to 15 of 20, and checks one tick there (10 max, 7.5 health). It then teleports to the Nether and checks 40 max and 30 health after 10 ticks. It stops there, so it never shows the rule works when leaving the Nether, or that the fraction survives more than one rescale.

I extend it with a teleport back using `world.server.getLevel(Level.OVERWORLD)`. This mirrors the existing Nether call and reuses only what the file already imports.

The numbers work out cleanly:
- Before going back, health is 30 of 40, a fraction of exactly 0.75.
- In the overworld max health is 10, and 0.75 of 10 is 7.5.
- So after 10 more ticks I expect a max of 10.0F and health of 7.5F.

Both values are exact in float, so strict `assertEquals` on floats is fine, as the existing assertions already do. A bug that scaled health by the ratio of old to new max, without capping, would still give 7.5 here. A bug that only clamped health to the new max would give 10 instead of 7.5, and the new assertion catches it.

Nothing existing is loosened. Every former assertion remains. The glove test and the necklace test each gain an assertion on the removed count. The imports already cover `Item`, `ItemStack` and `Level`, so no new import is needed.

The helper is private and static, like `count`, so nothing outside the class depends on it. The remaining edge case is an item stacked in several slots. `remove` clears all of them and sums their counts. For the single artifacts used here the expected value is always 1.

@@ -40,6 +40,22 @@
 		return count;
 	}
 
+	/**
+	 * Empties every slot from 0 to 35 that holds the item and returns how many items were taken,
+	 * so a test can take an artifact away without knowing which slot it landed in.
+	 */
+	private static int remove(TestWorld world, Item item) {
+		int removed = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = world.player.getInventory().getItem(slot);
+			if (stack.is(item)) {
+				removed += stack.getCount();
+				world.player.getInventory().setItem(slot, ItemStack.EMPTY);
+			}
+		}
+		return removed;
+	}
+
 	@Test
 	void gloveAndMaskGiveEffectsAndSpeedWhileCarried() {
 		var world = new TestWorld().give(OLD_GLOVE, STRANGE_MASK);
@@ -50,9 +66,10 @@
 		// Base speed is 0.1; with the items carried it reads 0.11. After they are removed it
 		// returns to 0.1 and the modifier is gone.
 		assertEquals(0.11D, speed.getValue(), 1.0E-9D);
-		// give added the two items to an empty inventory, so they sit in slots 0 and 1.
-		player.getInventory().setItem(0, ItemStack.EMPTY);
-		player.getInventory().setItem(1, ItemStack.EMPTY);
+		// Both items are taken away wherever they sit in the inventory.
+		assertEquals(1, remove(world, OLD_GLOVE));
+		assertEquals(1, remove(world, STRANGE_MASK));
+		assertEquals(0, count(world, OLD_GLOVE) + count(world, STRANGE_MASK));
 		world.tick(40);
 		assertFalse(player.hasEffect(MobEffects.STRENGTH) || player.hasEffect(MobEffects.WEAKNESS));
 		assertFalse(speed.hasModifier(MokuTreasureHunt.id("strange_mask_speed")));
@@ -91,13 +108,13 @@
 		BlockPos water = new BlockPos(2, 63, 0);
 		world.overworld.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
 		// Within 10 ticks the diamond two blocks away is in the inventory, its item entity is
-		// removed and the water turns to frosted ice. Emptying slot 1 takes away the Cold
-		// Necklace, and the ice melts back to water within 120 ticks.
+		// removed and the water turns to frosted ice. Once the Cold Necklace is taken away, the
+		// ice melts back to water within 120 ticks.
 		world.tick(10);
 		assertEquals(1, count(world, Items.DIAMOND));
 		assertTrue(item.isRemoved());
 		assertTrue(world.overworld.getBlockState(water).is(Blocks.FROSTED_ICE));
-		world.player.getInventory().setItem(1, ItemStack.EMPTY);
+		assertEquals(1, remove(world, COLD_NECKLACE));
 		world.tick(120);
 		assertTrue(world.overworld.getBlockState(water).is(Blocks.WATER));
 	}
@@ -110,6 +127,22 @@
 		// Strength is kept, while Weakness and the strange_mask_speed modifier are absent.
 		assertFalse(world.player.hasEffect(MobEffects.WEAKNESS));
 		assertFalse(world.player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(MokuTreasureHunt.id("strange_mask_speed")));
+	}
+
+	@Test
+	void removingWardingDollRestoresNegativeArtifacts() {
+		var world = new TestWorld().give(WARDING_DOLL, STRANGE_MASK, OLD_GLOVE);
+		var player = world.player;
+		var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		world.tick(20);
+		assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+		// Without the doll the mask and glove act as they do alone: Weakness and the speed
+		// modifier come back, Strength stays, and speed reads 0.11 again.
+		assertEquals(1, remove(world, WARDING_DOLL));
+		world.tick(20);
+		assertTrue(player.hasEffect(MobEffects.STRENGTH) && player.hasEffect(MobEffects.WEAKNESS));
+		assertTrue(speed.hasModifier(MokuTreasureHunt.id("strange_mask_speed")));
+		assertEquals(0.11D, speed.getValue(), 1.0E-9D);
 	}
 
 	@Test
@@ -127,5 +160,10 @@
 		world.tick(10);
 		assertEquals(40.0F, player.getMaxHealth());
 		assertEquals(30.0F, player.getHealth());
+		// Back in the overworld max health returns to 10, and 30 of 40 is still 0.75, giving 7.5.
+		player.teleportTo(world.server.getLevel(Level.OVERWORLD), 0.5D, 64.0D, 0.5D, Set.of(), 0.0F, 0.0F, false);
+		world.tick(10);
+		assertEquals(10.0F, player.getMaxHealth());
+		assertEquals(7.5F, player.getHealth());
 	}
 }
